The home screen's periodic device refresh does not follow the network. If the screen opens with no connection, the device list is never fetched and the 10-second sync never starts, even after the connection comes back. Nothing recovers until the user leaves and returns. If the connection drops while the screen is open, sync requests keep firing and failing, and the refresh countdown keeps ticking as if updates were arriving. The screen should react to connectivity changes while it is visible. It should pause syncing and the countdown when the network is lost and tell the user once. When the network returns, it should resume syncing and fetch any device list it could not load earlier.

Today the periodic refresh is decided once, in onResume. If requestOnLineTimer is null, onResume resets MyApp's countdown to 10, posts the tick runnable and calls startBackgroundTimer. That method checks CommonUtils.isNetworkAvailable, and when there is no network it shows the network_hints toast and returns without creating the Timer. Nothing calls startBackgroundTimer again until the next onResume, so a screen that comes up offline stays without sync for as long as it is visible. The countdown runnable was already posted before that check, so the fragment's refresh display keeps counting 9, 8 … 1 and wrapping back to 10 while no refresh ever happens.

The device list has the same gap one step earlier. onStart calls requestDeviceList only when isAppRunOnForeground is false. requestDeviceList also bails out with a toast when the network is missing. Nothing remembers that the fetch was skipped. When the network comes back, MyApp's DevInfos is still unset. The sync TimerTask only sends a request when DevInfos is non-null and non-empty, so the screen would stay empty even if the timer were running. After onStop, isAppRunOnForeground is taken from CommonUtils.isAppOnForeground, so even leaving and returning may not reload, depending on what that check reports.

The opposite transition is also unhandled. If the connection drops while the Timer runs, the task keeps building a SyncDataRequest every 10 seconds. Each one presumably fails into onFailResponse, which only dismisses the dialog and logs. The user gets no hint, and the countdown suggests fresh data is coming.

The cause is that the screen has no notion of connectivity beyond a one-off check at the moment something starts. The fix is to listen for connectivity changes while the screen is between onResume and onStop. On loss, stop both the Timer and the countdown. On return, restart them and fetch a device list that is still owed. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits how this activity already works: it is plain Android, it delivers on the main thread where the timer and handler are managed, and it needs nothing beyond the android.content and android.net imports. I keep using CommonUtils.isNetworkAvailable to judge the state rather than reading the intent extras. That way the receiver and requestDeviceList agree on what "available" means.

I considered a smaller alternative: make the TimerTask itself skip requests when offline and keep the Timer always running. That would stop the failing requests but would not fix the countdown. It also would not load the missing device list, and it would leave a Timer thread spinning while offline. Tying the Timer and the countdown together and switching both on connectivity is the cleaner model. The countdown exists only to show when the next sync comes, so it should run exactly when the Timer runs.

To make that pairing explicit, I move the countdown reset and the runnable posting out of onResume into a helper that calls startBackgroundTimer first. The helper posts the runnable only if requestOnLineTimer was actually created. A matching helper calls stopBackgroundTimer and removes the runnable, which is what onStop did inline. onStop now uses that helper and also unregisters the receiver. One visible consequence: a screen resumed while offline no longer shows a ticking countdown. I call that out because the fragment's display changes.

For the skipped list fetch I add a deviceListPending flag. requestDeviceList sets it when it returns for lack of a network and clears it once it gets past that check. onStart now reloads when isAppRunOnForeground is false or when the flag is set, so leaving and coming back also retries. I mend the comment on isAppRunOnForeground, which claimed onStart reloads only while that flag is false. I also mend the class header, which said only onStop stops the sync and countdown.

The receiver's handler keeps lastNetworkAvailable so it can tell transitions from repeats. On a loss it shows network_hints only if the previous state was available, then stops sync and countdown. On a return it first calls requestDeviceList if deviceListPending is set and the screen is active. It then starts sync and countdown if requestOnLineTimer is null. Every path is idempotent, so duplicate broadcasts, which connectivity changes often produce, do nothing extra.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. I rely on the idempotence above and on one more step. onResume sets lastNetworkAvailable from the current check before registering. The sticky delivery then carries the same state, so it neither shows a second toast nor triggers a reload. onResume still calls the start helper itself when the timer is null. If offline, startBackgroundTimer's existing toast appears once, as it does today.

Repeated onResume without an intervening onStop (pause and resume) must not register the receiver twice. A receiver registered twice would be delivered to twice. A registered flag guards both registerNetworkReceiver and unregisterNetworkReceiver. onDestroy needs nothing new because onStop always runs before it and unregisters. isScreenActive is set in onResume and cleared in onStop, and the handler checks it before starting anything. This is a belt-and-braces guard, since the receiver is only registered in that window anyway.

Example one: the app opens with no network. Today, onStart toasts and returns. onResume starts the countdown, startBackgroundTimer toasts and returns, and requestOnLineTimer stays null. When Wi-Fi comes back, nothing happens and the countdown keeps wrapping. With the change, onStart toasts and deviceListPending becomes true. onResume records lastNetworkAvailable as false, registers, and the start helper toasts without posting the countdown. The sticky broadcast with false changes nothing. When Wi-Fi returns, the receiver sees available after unavailable. It calls requestDeviceList, which shows the waiting dialog and clears the flag. It then creates the Timer with its first run 10 seconds later and resets the countdown to 10.

Example two: the screen is synced and the connection drops. Today the Timer keeps firing every 10 seconds with requests that fail, and the countdown keeps running. With the change, the receiver sees unavailable after available. It shows network_hints once, cancels the Timer and task through stopBackgroundTimer, and removes the tick runnable. When the connection returns with deviceListPending false, only the Timer and countdown restart.

Things I leave alone: startBackgroundTimer's own toast and guard, the TimerTask body, the 10-second schedule, allListener's handling and the countdown reset inside the sync reply. A test should pin down several things. A resume while offline posts no countdown and creates no Timer. A connectivity-restored broadcast then creates exactly one Timer and issues one device list request. A second identical broadcast creates neither again. A loss broadcast nulls requestOnLineTimer and shows the hint only on the transition. Pause and resume without stop register the receiver only once.

@@ -2,19 +2,24 @@
  * Hosts the main screen, a drawer layout whose content frame holds a MapFragment that this
  * activity feeds with device data from the server. On start it can request the full device list;
  * the reply is stored in MyApp, split into groups by findDeviceListInGroup, and followed by a
- * sub-account request and a full UI refresh. While the screen is resumed, a Timer sends a sync
- * request every 10 seconds and a handler loop ticks a shared countdown once a second for the
- * fragment's refresh display; onStop stops both. One listener, allListener, handles all three
+ * sub-account request and a full UI refresh. While the screen is resumed and a network is
+ * available, a Timer sends a sync request every 10 seconds and a handler loop ticks a shared
+ * countdown once a second for the fragment's refresh display. A connectivity receiver stops both
+ * when the network drops and restarts them when it returns, also reloading a device list that
+ * could not be fetched offline; onStop stops both. One listener, allListener, handles all three
  * server replies by command key, and the activity also registers push tags on a worker thread and
  * manages offline map downloads.
  */
 package com.pellerex.zoobii.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,15 +94,34 @@
      */
     private long keyPressTime = 0;
     /**
-     * onStart requests the device list only while this is false; onCreate clears it and onStop
-     * sets it from CommonUtils.isAppOnForeground, so that check decides whether the next onStart
-     * reloads.
+     * onStart requests the device list while this is false, or when an earlier request could not
+     * be sent for lack of a network; onCreate clears it and onStop sets it from
+     * CommonUtils.isAppOnForeground, so that check decides whether the next onStart reloads.
      */
     public static boolean isAppRunOnForeground = false;
     /**
      * 此页面一个周期性请求在线
      */
     private Timer requestOnLineTimer = null;
+
+    /**
+     * True between onResume and onStop; connectivity changes only start the periodic sync while
+     * this is set.
+     */
+    private boolean isScreenActive = false;
+
+    /**
+     * Network state seen by the last check, so the hint is shown once per loss and a reload is
+     * only tried when the network comes back.
+     */
+    private boolean lastNetworkAvailable = true;
+
+    /**
+     * Set when requestDeviceList returned for lack of a network, cleared once a request is sent.
+     */
+    private boolean deviceListPending = false;
+
+    private boolean isNetworkReceiverRegistered = false;
 
     private CustomProgressDialog progressDialog;
 
@@ -167,7 +191,7 @@
     protected void onStart() {
         super.onStart();
         CommonUtils.LogKevin("主页", "isAppRunOnForeground:" + isAppRunOnForeground, this);
-        if (!isAppRunOnForeground) {
+        if (!isAppRunOnForeground || deviceListPending) {
             requestDeviceList();
         }
     }
@@ -179,17 +203,14 @@
          * 进入当前页面请求最新数据
          */
 
+        // The current state is recorded before registering, so the sticky connectivity broadcast
+        // delivered on registration neither repeats the hint nor reloads the list.
+        isScreenActive = true;
+        lastNetworkAvailable = CommonUtils.isNetworkAvailable(MyApp.getInstance());
+        registerNetworkReceiver();
+
         if (requestOnLineTimer == null) {
-
-
-
-            // Resets the countdown to 10, and removing the callbacks first keeps a single runnable
-            // chain posted at a time.
-            MyApp.getInstance().countdown = 10;
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-
-            startBackgroundTimer();
+            startSyncAndCountdown();
         }
 
     }
@@ -210,11 +231,11 @@
         /**
          * 停止请求最新数据
          */
-        stopBackgroundTimer();
-
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopSyncAndCountdown();
+
+        // Connectivity changes are ignored while stopped; onResume registers again.
+        isScreenActive = false;
+        unregisterNetworkReceiver();
 
         // Recorded here so the next onStart can decide whether to reload the device list.
         isAppRunOnForeground = CommonUtils.isAppOnForeground(this);
@@ -492,12 +513,15 @@
      * 请求设备列表
      */
     public void requestDeviceList() {
-        // Without a network it only shows a toast and returns, so no dialog is shown.
+        // Without a network it only shows a toast, remembers that the list is still owed and
+        // returns, so no dialog is shown; the connectivity receiver or the next onStart retries.
         if (!CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
             CommonUtils.showToast(MyApp.getInstance(),
                     getString(R.string.network_hints));
+            deviceListPending = true;
             return;
         }
+        deviceListPending = false;
 
         showWaitingDialog(mContext, "正在获取设备列表...");
 
@@ -529,6 +553,20 @@
     private Context mContext = this;
 
     private TimerTask onLineTask;
+
+    /**
+     * Follows connectivity while the screen is active; delivered on the main thread, where the
+     * timer and the countdown handler are managed.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkStateChanged(CommonUtils.isNetworkAvailable(MyApp.getInstance()));
+        }
+    };
 
     /**
      * 开始周期联网请求在线
@@ -633,6 +671,76 @@
             onLineTask = null;
         }
 
+    }
+
+    /**
+     * Starts the periodic sync and, only if the timer was really created, the countdown that
+     * shows when the next sync comes.
+     */
+    private void startSyncAndCountdown() {
+        startBackgroundTimer();
+        if (requestOnLineTimer == null) {
+            return;
+        }
+
+        // Resets the countdown to 10, and removing the callbacks first keeps a single runnable
+        // chain posted at a time.
+        MyApp.getInstance().countdown = 10;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops the periodic sync together with its countdown.
+     */
+    private void stopSyncAndCountdown() {
+        stopBackgroundTimer();
+
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * On loss the sync and countdown stop and the hint is shown once; on return a device list
+     * that could not be fetched is requested and the sync restarts. Repeated reports of the same
+     * state change nothing.
+     */
+    private void onNetworkStateChanged(boolean available) {
+        if (available) {
+            if (isScreenActive) {
+                if (!lastNetworkAvailable && deviceListPending) {
+                    requestDeviceList();
+                }
+                if (requestOnLineTimer == null) {
+                    startSyncAndCountdown();
+                }
+            }
+        } else {
+            if (lastNetworkAvailable) {
+                CommonUtils.showToast(MyApp.getInstance(),
+                        getString(R.string.network_hints));
+            }
+            stopSyncAndCountdown();
+        }
+        lastNetworkAvailable = available;
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
     }
 
 
